A bag's tracking screen always lists every history entry. Bags that have been rerouted or handled many times produce a long list that pushes everything else down, and there is no way to show a short history with a control for the rest.

The bag's status model should be able to hold a collapsed or expanded state. While collapsed, only the first few history rows are shown. The model should also say how many entries are hidden and when "show all" or "show less" controls should appear. Existing screens must keep the full list until they opt in.

Today `getHistoryItems` walks the whole of `bag.getBagHistory()` and builds one `BagStatusRowViewModel` per entry. Each row gets its index `i`, the history `size`, the delayed flag, the resources, the world trace number and the trace id. Nothing limits how many rows come back. The screen binds whatever the list holds, so a bag with a long history gets a long list. The only notices this model offers are the delayed and geo-tracking ones, both built with `NoticeBuilder().setVisible(...)`.

The history grows with every scan or transfer, so the missing piece is a display choice, not a data problem. The decision about how much of the history to show belongs where the rest of the screen's visibility rules already live. That is this model, which already answers "is the delayed notice visible" and "is the geo notice visible". The fragment probably keeps one instance per selected bag, since it reads `baggageViewModel.getSelectedItem()`. A collapsed flag held here therefore stays put for as long as that bag is selected.

I want a `historyCollapsed` boolean with a getter, a setter and a toggle. I also want a public `COLLAPSED_HISTORY_SIZE` of 3, so the screen and tests can refer to the same limit. One private helper, `getShownHistorySize(size)`, returns `Math.min(size, COLLAPSED_HISTORY_SIZE)` while collapsed and `size` otherwise. The row builder, the hidden count and the show-all notice use that helper, so the shown count is worked out in exactly one place.

The flag starts out false, meaning expanded. An existing screen that never touches the new methods gets exactly the rows it gets now. The model is also built in `BaggageTrackingViewModel2` with the five-argument constructor, and that construction must stay valid and keep its output. Making collapsed the default would quietly cut rows from every screen before any of them has a way to expand the list. Opting in with `setHistoryCollapsed(true)` is the safer choice, and the constructor signature stays as it is.

A second question is what index and size the visible rows should receive. The row model takes both, and probably uses them to draw the timeline, for example whether a connector continues below a row. I keep passing the real index and the full history `size` rather than the count of shown rows. The first three rows of a five-entry history then look exactly as they do today. The third row is not treated as the end of the history, which matches what the user is looking at, because more entries follow behind the "show all" control. The comment above the loop says this so nobody "fixes" it later.

The collapsed list keeps the leading entries in the order the history already renders. I am not reordering anything. Whether that order is newest-first is decided by whatever fills `getBagHistory()`, and that is probably so given the row index feeds the timeline, but it still has to be checked against the screen.

For the controls, I considered a single toggle notice. I chose two NoticeStates because the labels and placement differ. `getShowAllHistoryVisibility` is visible only when entries are actually hidden (`getHiddenHistoryCount() > 0`). `getShowLessHistoryVisibility` is visible when the list is expanded and long enough that collapsing would change anything (`isHistoryCollapsible()`, meaning the size exceeds the limit). A bag with three or fewer entries therefore never shows either control, whatever the flag says. `getHiddenHistoryCount` lets the screen print "show 2 more" without recomputing the rule.

The geo history is deliberately left whole. `getGeoHistory` still returns `getHistoryEventsWithGeoPositions()` in full, and `getGeoVisibility` is unchanged. The map should plot every positioned event even when the list is short. I note that in a comment so the two do not drift apart. The class header comment also changes, because "one row model per history entry" stops being true while collapsed.

Example: a history of five entries. Under the present lines, `getHistoryItems` returns five rows with indices 0 to 4 and size 5. With the new lines and the default state, the result is the same five rows. Show-all is hidden and show-less is visible, because the history is collapsible and expanded. After `setHistoryCollapsed(true)`, the call returns three rows with indices 0, 1 and 2, each still given size 5. `getHiddenHistoryCount()` is 2, show-all is visible and show-less is hidden. With a two-entry history collapsed, both rows come back, the hidden count is 0 and neither notice is visible.

Edge cases: an empty history gives `Math.min(0, 3)` = 0 shown and 0 hidden, with no notices. The collapsed flag is a view preference, not a snapshot. The bag is read on every call, so if the history grows while collapsed, the shown count stays at three and the hidden count rises with it. `toggleHistoryCollapsed` on a short history flips the flag harmlessly, because the helper never shows fewer rows than exist.

A test should pin down several things. The default state returns every row, matching today. Collapsed returns exactly `COLLAPSED_HISTORY_SIZE` rows for a longer history, each carrying the full size and its original index. The hidden count equals size minus three. The two notices are mutually exclusive and both hidden at or below the limit. `getGeoHistory` is unaffected by the flag.

@@ -1,6 +1,8 @@
 /*
  * Gathers what a bag tracking screen shows for one bag: the header name, the delayed and
- * geo-tracking notices, and one row model per history entry. Styling of the current status is
+ * geo-tracking notices, and one row model per shown history entry. The history can be collapsed
+ * to its first few entries, with notices offering to show all or show less; it starts expanded,
+ * so a screen only gets the short list once it asks for it. Styling of the current status is
  * delegated to a BagStatusPresenter built once in the constructor from the same bag and resources.
  * The bag is read on each call, so the results reflect its state at that moment.
  */
@@ -21,12 +23,16 @@
 
 public class BaggageStatusViewModel {
 
+    // Number of history entries shown while the history is collapsed.
+    public static final int COLLAPSED_HISTORY_SIZE = 3;
+
     private BagStatusPresenter statusPresenter;
     private BaggageDO bag;
     private Resources resources;
     private String name;
     private String fallbackName;
     private String traceId;
+    private boolean historyCollapsed;
 
     public BaggageStatusViewModel(BaggageDO bag, Resources resources,
                                   String name, String fallbackName, String traceId) {
@@ -45,16 +51,50 @@
     public List<BagStatusRowViewModel> getHistoryItems() {
         // Builds fresh row models on every call. Each row receives its index, the history size,
         // the bag's delayed flag, the resources, the bag's world trace number and this model's
-        // trace id.
+        // trace id. While the history is collapsed only the first COLLAPSED_HISTORY_SIZE entries
+        // get a row; their index and the size passed along still refer to the full history.
         List<BagStatusRowViewModel> items = new ArrayList<>();
         ArrayList<BagStatus> bagHistory = bag.getBagHistory();
         int size = bagHistory.size();
-        for (int i = 0; i < size; i++) {
+        int shown = getShownHistorySize(size);
+        for (int i = 0; i < shown; i++) {
             BagStatus item = bagHistory.get(i);
             items.add(new BagStatusRowViewModel(item, i, size, bag.isDelayed(), resources,
                     bag.getWorldTraceNbr(), traceId));
         }
         return items;
+    }
+
+    public boolean isHistoryCollapsed() {
+        return historyCollapsed;
+    }
+
+    public void setHistoryCollapsed(boolean historyCollapsed) {
+        this.historyCollapsed = historyCollapsed;
+    }
+
+    public void toggleHistoryCollapsed() {
+        historyCollapsed = !historyCollapsed;
+    }
+
+    public boolean isHistoryCollapsible() {
+        return bag.getBagHistory().size() > COLLAPSED_HISTORY_SIZE;
+    }
+
+    public int getHiddenHistoryCount() {
+        int size = bag.getBagHistory().size();
+        return size - getShownHistorySize(size);
+    }
+
+    public NoticeState getShowAllHistoryVisibility() {
+        // Offered only while entries are actually hidden.
+        return new NoticeBuilder().setVisible(getHiddenHistoryCount() > 0).getState();
+    }
+
+    public NoticeState getShowLessHistoryVisibility() {
+        return new NoticeBuilder()
+                .setVisible(!historyCollapsed && isHistoryCollapsible())
+                .getState();
     }
 
     public String getDisplayName() {
@@ -90,6 +130,7 @@
     }
 
     public ArrayList<BagStatus> getGeoHistory() {
+        // Never shortened by collapsing: the map shows every event with a position.
         return bag.getHistoryEventsWithGeoPositions();
     }
 
@@ -98,4 +139,8 @@
                 .setVisible(bag.hasGeoPositionTracking())
                 .getState();
     }
+
+    private int getShownHistorySize(int size) {
+        return historyCollapsed ? Math.min(size, COLLAPSED_HISTORY_SIZE) : size;
+    }
 }
